Picking a body or a paint row on the parts screen only works one step at a time with the arrow keys. On phones with a keypad this is slow, especially with many bodies or several colour rows. The number keys 1 to 9 should jump straight to a body on the parts page and to a colour row on the colour page. Keys that point past the end should do nothing.

Today `handleKey` reacts to only a few key codes. On the parts page, -4 and -3 step `cursor` forward or back through `CarBuild.partTable[0]` and wrap at both ends, and -6 starts the slide to colours. On the colour page, -4 and -3 step `colorIndex` by one, -2 and -1 move by 16 (one row) and wrap, and -6 starts the slide back. Any other code falls through both inner switches. On the parts page it still triggers `updateTexts`. On the colour page nothing changes, because `oldColor` equals `colorIndex`. Reaching the fourth body from the first therefore takes three presses, and reaching the third colour row from the first takes two up or down presses.

I want the numeric keypad to act as direct selection. The negative codes are raw device key codes, so the digit keys probably arrive as their character codes, 49 to 57 for '1' to '9'. I add a `default` branch to each inner switch. I leave `handlePointer` alone, because taps already select bodies through the car area and colours through the grid cell under the finger.

On the parts page, digit n selects body n-1. It only does so if that index exists in `CarBuild.partTable[0]` and differs from `cursor`. In that case it sets `needUpdate`, so `applyPart` refits slots 0, 10 and 11 exactly as the arrow keys do, and `updateTexts` refreshes the readouts as it already does after every key. On the colour page, digit n selects row n-1 and keeps the current column. The grid is laid out as rows of 16, so the column is `colorIndex & 15` and the new index is `((key - 49) << 4) + column`. The row must exist, meaning `key - 49` must be below `M.palette.length / 16`. The existing `oldColor != colorIndex` check then recolours the car only when something changed. I considered stepping to the first colour of the row instead, but keeping the column matches how -1 and -2 already move vertically.

Edge cases: a digit past the last body or row is ignored instead of wrapping, so a mistyped key does nothing. '0' and all other keys keep their current behaviour. While the grid slides in, `mode` is already 1, so a digit acts on colours, just as the arrows do in that window. Input is probably locked then anyway. The -6 handling and the wrap rules for the arrows stay untouched.

Two examples. With 64 colours there are 4 rows. With `colorIndex` 18 (row 1, column 2), pressing '4' (52) now gives (3 << 4) + 2 = 50, where before the key did nothing. Pressing '5' gives row index 4, which is not below 4, so the colour stays 18. On the parts page with five bodies and `cursor` 0, pressing '3' now sets `cursor` to 2 and refits the car, while '7' leaves `cursor` at 0. A test should pin down these in-range and out-of-range cases. It should also check that the column survives a row jump.

@@ -163,6 +163,14 @@
 						// slides in already act on colors.
 						this.mode = 1;
 						this.transition = 1;
+					break;
+					default:
+						// Keys '1' to '9' pick a body directly. Keys past the last body are
+						// ignored.
+						if (key >= 49 && key <= 57 && key - 49 < CarBuild.partTable[0].length && key - 49 != this.cursor) {
+							needUpdate = true;
+							this.cursor = key - 49;
+						}
 					break;
 				}
 				
@@ -187,6 +195,14 @@
 						// mode is left at 1 here, and paint switches it back to 0 when the slide
 						// ends.
 						this.transition = 2;
+					break;
+					default:
+						// Keys '1' to '9' jump to that row of 16 and keep the column. For
+						// example, with 64 colors, index 18 and key '4' give 48 + 2 = 50.
+						// Keys past the last row are ignored.
+						if (key >= 49 && key <= 57 && key - 49 < M.palette.length / 16) {
+							this.colorIndex = ((key - 49) << 4) + (this.colorIndex & 15);
+						}
 					break;
 				}
 
